The voucher card leaves its thumbnail slot blank whenever the PDF is neither loading nor rendered. That covers the time spent rendering the first page, and also a PDF that never arrives or has no usable page. The header then changes width, and the user cannot tell a slow preview from a missing one. The slot should always be filled: a spinner until the outcome is known, then the page, or a neutral page-shaped placeholder. A new redemption must always get its own preview, even if its file equals the previous one. While a PDF loads again, the spinner may replace an older page.

The thumbnail slot is driven by two independent values: `previewBitmap`, which one effect fills, and `state.loading`, which comes from the view model. The slot draws the bitmap if there is one, otherwise a spinner if `state.loading` is true, and otherwise nothing. That last case is the problem, because it covers several situations that mean quite different things to the user.

The first situation is rendering. Once the download finishes, `state.loading` is presumably false and `state.file` is set, but `previewBitmap` stays null until `renderPdfFirstPage` returns. If that function suspends, which it may well do since it is called from a `LaunchedEffect`, the spinner disappears, the slot is empty for a moment, and then the page pops in. The second situation is failure. If the load ends without a file, or the render yields null, the slot is empty for good and looks as if the card never had a preview.

Take a load that ends with `loading = false` and `file = null`. Under the present lines the render effect does nothing, `previewBitmap` is null, the `run` block finds `state.loading` false, and no composable is emitted for the slot. The header column has `weight(1f)`, so it widens to take the free space. Under the new lines the outcome is `VoucherPdfPreviewState.Unavailable`, and the slot holds a box 62 dp wide and 88 dp high with a file icon in it.

There is a second weakness in how the effects are keyed. `previewBitmap` is remembered per `redemptionId`, so it is dropped when the id changes, but the effect that fills it is keyed on `file` alone. Suppose `redemptionId` goes from 41 to 42 while `pdfFileName` is the same, and the view model ends up with a file equal to the previous one. Unless the composition sees a null file in between, the effect does not restart, and redemption 42 keeps a null bitmap although its PDF is there. With loading and rendering in one effect keyed on `redemptionId`, that effect starts afresh for 42 and renders the file.

I want one value that says what the slot shows, instead of deriving it from a bitmap and a flag at the drawing site. A small sealed interface with `Loading`, `Page` and `Unavailable` does that. `Page` carries the bitmap, so there is no way to be in the page state without something to draw. It stays private, because nobody outside needs to know how the card tracks its preview.

The obvious smaller fix is an `else` next to the `if (state.loading)` check that draws the placeholder. I reject it because it would show the failure icon in the wrong places: during the first composition, before `viewModel.load` has run at all, and during the render, when the file is already there. A preview that flashes as missing before it appears is worse than the blank slot. The condition has to know whether the load has been requested and whether the render has finished, and neither fact is in `state.loading`.

So I follow the flow inside the same effect that calls `load`. The state starts as `Loading`, and only after the `load` call returns does the effect collect `viewModel.state`. Whatever the flow held before the request is therefore not looked at until the request has been made. This matters because the default view model has a fixed key, and boxes under the same `ViewModelStoreOwner` share its state, so an earlier redemption's file may still be sitting there.

This ordering relies on `load` marking the state as loading before it returns, or suspending until it is done. I think one of the two probably holds, but it still has to be checked in the view model. If the flag is set slightly later, the slot can briefly show an old outcome, and the next emission corrects it, because every emission that differs in `loading` or `file` resets the preview to `Loading` first.

The collection only cares about those two fields, so I map the state to a pair of them and apply `distinctUntilChanged`. Without that, any other field in the state could trigger another render of the same file, whereas today the render effect is restarted only by a different `file`. `collectLatest` fits better than `collect`, because a render of a superseded file should be cancelled where the render function cooperates with cancellation, and its result must not overwrite the newer outcome.

One visible behaviour changes with this. Today a null file leaves the current bitmap in place, and a drawn bitmap takes priority over the spinner. With the new state, a load that starts again while a page is drawn puts the spinner back, and if that load brings no file, the placeholder follows. I prefer this, because with a shared view model an old page that outlives a new load may belong to another voucher.

The effect also gets `viewModel` as a key. At present `collectAsState` follows whichever instance is passed in, because it is called in composition. A collection inside an effect keyed only on `redemptionId` would keep listening to the old instance if a caller swapped it. With both keys, a new instance is loaded and followed. For callers that keep the default, the instance should be stable, so nothing restarts on ordinary recompositions.

For the drawing, a private composable takes the preview state and owns the slot. The page keeps its height of 88 dp, its rounded clip and its 1 dp `neutral300` border. Spinner and file icon share a box with the same frame, 62 dp wide, which is roughly the width of a portrait A4 page at a height of 88 dp. The present spinner box sets only a height, so it is as narrow as its 24 dp indicator, and the header shrinks when the page arrives. With the fixed width, the header barely moves for an A4 voucher. A landscape page is still wider than the placeholder, and I leave that alone, since cropping it would hide part of the voucher.

I give the placeholder icon no content description, like the other icons in the card. The whole row is clickable and the texts already say what it opens. A retry button or an error text would need a new string resource and a second tap target inside a card that has a single action, so I keep those out. If `renderPdfFirstPage` throws instead of returning null, the exception still propagates from the effect as it does today, and whether it ever does is a question for that function.

A Compose test that can drive the view model's state should pin down these outcomes. While `loading` is true, the progress indicator exists. After `loading` turns false with a null file, the indicator is gone and the slot still measures 62 by 88 dp. With a readable PDF, the image appears and the placeholder never shows between the spinner and the page. The last case changes `redemptionId` while the file stays equal, and expects a page for the new id as well.

@@ -2,9 +2,9 @@
  * Shows a clickable card for a redemption's voucher PDF, with a header, an optional first-page
  * thumbnail and a trailing action icon. When redemptionId changes, the DownloadingFileViewModel is
  * asked to load the PDF from the redemption's API path, and its state flow drives the rest. Once
- * state.file is set, a second effect renders the first page into previewBitmap, which is held per
- * redemptionId. Until a bitmap exists, a spinner fills the thumbnail slot while state.loading is
- * true. A tap anywhere on the card calls onClick.
+ * loading is over, the same effect renders the first page of the file. The outcome is held per
+ * redemptionId as a VoucherPdfPreviewState: a spinner fills the thumbnail slot until it is known,
+ * and a file icon stands in for a missing page. A tap anywhere on the card calls onClick.
  */
 package de.ixvorix.bonus.ui.coupon
 
@@ -41,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.compose.runtime.collectAsState
 import common.ActionIcon
 import common.FileIcon
 import de.ixvorix.bonus.R
@@ -49,17 +48,35 @@
 import de.ixvorix.bonus.ui.components.pdf.renderPdfFirstPage
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.ValueColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Used both as the drawn thumbnail height and as the base for the render height in pixels.
  */
 private val PREVIEW_HEIGHT = 88.dp
+/**
+ * Roughly the width of a portrait A4 page at PREVIEW_HEIGHT.
+ */
+private val PREVIEW_PLACEHOLDER_WIDTH = 62.dp
 private val PDF_BOX_CORNER_RADIUS = 8.dp
 /**
  * The page is rendered at this multiple of the on-screen pixel height and then drawn downscaled
  * into PREVIEW_HEIGHT.
  */
 private const val PREVIEW_RENDER_SCALE = 2
+
+/**
+ * What the thumbnail slot shows. Loading covers both the download and the rendering of the page.
+ */
+private sealed interface VoucherPdfPreviewState {
+    object Loading : VoucherPdfPreviewState
+
+    data class Page(val bitmap: Bitmap) : VoucherPdfPreviewState
+
+    object Unavailable : VoucherPdfPreviewState
+}
 
 @Composable
 fun VoucherPdfBox(
@@ -70,33 +87,42 @@
 ) {
     // The default view model uses a fixed key, so every VoucherPdfBox that relies on it under the
     // same ViewModelStoreOwner shares one instance and one state.
-    val state by viewModel.state.collectAsState()
+
     val density = LocalDensity.current
     // For example, at density 2.5 the 88 dp height rounds to 220 px, so the page is rendered 440
     // px tall.
     val previewHeightPx = with(density) { PREVIEW_HEIGHT.roundToPx() } * PREVIEW_RENDER_SCALE
-    // This is keyed on redemptionId, so a bitmap from another redemption is dropped when the id
+    // This is keyed on redemptionId, so a page from another redemption is dropped when the id
     // changes.
-    var previewBitmap by remember(redemptionId) { mutableStateOf<Bitmap?>(null) }
-    val file = state.file
-
-    // Restarts only when redemptionId changes, not on every recomposition; the endpoint path
-    // embeds the id.
-    LaunchedEffect(redemptionId) {
+    var preview by remember(redemptionId) {
+        mutableStateOf<VoucherPdfPreviewState>(VoucherPdfPreviewState.Loading)
+    }
+
+    // Restarts only when redemptionId or the view model changes, not on every recomposition; the
+    // endpoint path embeds the id.
+    LaunchedEffect(redemptionId, viewModel) {
         viewModel.load(
             pdfFileName,
             "/api/v2/employees/currentUser/redemptions/$redemptionId/pdf",
             false
         )
-    }
-
-    // Keyed on file, so the page is rendered once for each new file; a null file leaves the
-    // current bitmap in place.
-    LaunchedEffect(file) {
-        val currentFile = state.file
-        if (currentFile != null) {
-            previewBitmap = renderPdfFirstPage(currentFile, previewHeightPx)
-        }
+        // Collected only after the load was requested, so the state from before the request is not
+        // taken for its outcome. Changes to other fields of the state do not render the page again.
+        viewModel.state
+            .map { it.loading to it.file }
+            .distinctUntilChanged()
+            .collectLatest { (loading, file) ->
+                preview = VoucherPdfPreviewState.Loading
+                if (!loading) {
+                    val page = file?.let { renderPdfFirstPage(it, previewHeightPx) }
+                    preview =
+                        if (page != null) {
+                            VoucherPdfPreviewState.Page(page)
+                        } else {
+                            VoucherPdfPreviewState.Unavailable
+                        }
+                }
+            }
     }
 
     val borderColor = ValueColor.UI.neutral800
@@ -143,35 +169,7 @@
                 )
             }
         }
-        // A rendered bitmap takes priority over the spinner; with no bitmap and state.loading
-        // false, the slot stays empty.
-        previewBitmap?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .height(PREVIEW_HEIGHT)
-                        .clip(RoundedCornerShape(Dimension.Padding.xxxSmall))
-                        .border(
-                            1.dp,
-                            ValueColor.UI.neutral300,
-                            RoundedCornerShape(Dimension.Padding.xxxSmall)
-                        )
-            )
-        } ?: run {
-            if (state.loading) {
-                Box(
-                    modifier = Modifier.height(PREVIEW_HEIGHT),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = headerTextColor
-                    )
-                }
-            }
-        }
+        VoucherPdfThumbnail(preview = preview)
         // Decorative only, with no description; taps are handled by the row's clickable.
         Icon(
             imageVector = ActionIcon.imageVector(),
@@ -180,3 +178,39 @@
         )
     }
 }
+
+/**
+ * Fills the thumbnail slot in every state. The spinner and the file icon share one page-shaped
+ * frame, so the header keeps its width when one replaces the other.
+ */
+@Composable
+private fun VoucherPdfThumbnail(preview: VoucherPdfPreviewState) {
+    val shape = RoundedCornerShape(Dimension.Padding.xxxSmall)
+    val frame = Modifier.clip(shape).border(1.dp, ValueColor.UI.neutral300, shape)
+
+    if (preview is VoucherPdfPreviewState.Page) {
+        Image(
+            bitmap = preview.bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.height(PREVIEW_HEIGHT).then(frame)
+        )
+    } else {
+        Box(
+            modifier = Modifier.size(PREVIEW_PLACEHOLDER_WIDTH, PREVIEW_HEIGHT).then(frame),
+            contentAlignment = Alignment.Center
+        ) {
+            if (preview is VoucherPdfPreviewState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ValueColor.Text.darkGrey
+                )
+            } else {
+                Icon(
+                    imageVector = FileIcon.imageVector(),
+                    contentDescription = null,
+                    tint = ValueColor.UI.neutral300
+                )
+            }
+        }
+    }
+}
